Frames carry numbers as decimal text, but the frame type only offers whole-field arrays of strings. Every reader of a reply has to index into that array, check that the field exists, and parse the number itself. Every writer has to turn its numbers into text first. A short or garbled reply then fails as an index or number-format exception, not as a protocol parse error. Frames should let callers build a message from text and whole numbers directly. They should also let callers read a single field, as text or as a number, with any missing or non-numeric field reported as a parse error.

Today a frame is built from strings only. The varargs constructor runs each field through `encode`, which writes a two-byte UTF-8 length and the bytes, and turns a null field into an empty one. On the way back, `getFields` walks the body and returns every field as a `String[]`. It raises `PushParseException` when a length prefix is cut short or a field runs past the end of the body. The class comment says numbers travel as decimal text, but nothing in the class helps with that. The server stand-in shows the cost on the writing side: it wraps `String.valueOf` around every number before it builds a disconnect, click-reply or action frame. The reading side is probably the same. The packet and parser code takes `getFields()` and indexes into it.

That reading pattern is where the gap hurts most. A caller that expects a result code at position 0 and finds a frame with no fields gets an `ArrayIndexOutOfBoundsException`. A caller that finds an empty or non-numeric field gets a `NumberFormatException`. Neither is a `PushParseException`, so a malformed frame from the server escapes whatever handling the connection code has for parse errors. The frame already knows how to report a bad frame properly. It just stops one step too early, at the array.

I want three reading operations: one field by position as text, one field as a `long`, and one field as an `int`. The text accessor checks that the position is between 0 and the field count. If it is not, it throws `PushParseException` with a message that names the frame type, how many fields the frame has, and the position asked for. The `long` accessor fetches the text and parses it with `Long.parseLong`. A `NumberFormatException` is turned into a `PushParseException` that quotes the offending text. The `int` accessor goes through the `long` one and then checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value such as 9999999999 is then reported as out of int range instead of being silently wrapped, and the digit-parsing error handling lives in one place.

I do not trim the text before parsing. The protocol writes numbers with `String.valueOf`, so no whitespace is expected. Tolerating it would hide a broken peer. `Long.parseLong` accepts a leading sign, which matches what `String.valueOf` produces for negative values. An empty field is not a number, so it is an error. Callers that treat an empty field as "absent" can still read it as text and decide for themselves. I deliberately do not add a variant with a default value.

Each accessor calls `getFields` again, so each one walks the whole body. Frames are a handful of short fields, so the cost is negligible. Keeping no parsed state also keeps the class simple and leaves `body` the only state besides `type`. A malformed body therefore still surfaces through the same exception from `getFields` as it does today.

For writing, the natural home would be another constructor taking `Object...`. A second varargs constructor beside `String...` and the `byte[]` form invites overload surprises, though. A `byte[]` is also an `Object`, and a reader of a call site should not have to work out which constructor wins. A static factory, `of`, avoids that entirely. It converts each field to text and hands a `String[]` to the existing varargs constructor, so the encoding path is exactly the one used today.

The factory accepts `String`, `Integer`, `Long`, `Short` and `Byte`, and null, which passes through as null so that `encode` still sends it empty. Anything else raises `IllegalArgumentException` with the field's position, the frame type and the class name. I leave out `Double` and `Float` on purpose. Their `toString` gives forms like "1.5" or "1.0E10", which are not the decimal integers the protocol's numeric fields expect. Accepting any object through `String.valueOf` would let a mistake like passing a whole message object go out on the wire as its `toString`.

Nothing existing changes. The two constructors, `getFields`, `getSize`, `toBytes`, `read` and `toString` keep their behaviour, so every current caller compiles and gets the same bytes and fields. The frame layout is untouched: `of` ends up in `encode`, so a frame built with `of` is byte-for-byte the frame built from the equivalent strings. The class comment gets a sentence pointing at the new ways numbers are written and read, so it stays accurate.

Here is an example with the connect reply the stand-in server sends on failure, `new BinMessage(TYPE_CONNECT_REPLY, "3", "0", "", "0")`. Its body begins 00 01 33 for the "3", and `getFields` returns ["3", "0", "", "0"]. Today a caller reading the third field as a number calls `Integer.parseInt("")` and gets a `NumberFormatException`. With the new accessors, `getIntField(0)` returns 3. `getIntField(2)` throws `PushParseException` with "field 2 of frame 101 is not a number: ''". `getField(4)` throws "frame 101 has 4 fields, no field 4" instead of an array index exception.

On the writing side, `BinMessage.of(TYPE_DISCONNECT, 2, 30L, 60)` produces the fields "2", "30" and "60". Its `toBytes()` equals that of `new BinMessage(TYPE_DISCONNECT, "2", "30", "60")`. `BinMessage.of(TYPE_DISCONNECT, 1.5)` is refused with an `IllegalArgumentException` that names field 0, frame 106 and `java.lang.Double`.

A test should pin down several cases. A round trip through `of`, `toBytes`, `read` and `getLongField` should return the original numbers, including a negative one and `Long.MAX_VALUE`. `getIntField` should reject a field holding 2147483648 but accept -2147483648. A negative position and a position equal to the field count should both raise `PushParseException`. A null passed to `of` should come back as an empty string. A body truncated mid-field should still raise the existing "field overruns frame" error when read through `getField`.

@@ -15,7 +15,8 @@
 /**
  * One frame of the push protocol, the same for every message and packet: a type byte, the body's
  * length (4 bytes, big-endian), then the body: text fields, each its UTF-8 length (2 bytes) and
- * its bytes. Numbers travel as decimal text.
+ * its bytes. Numbers travel as decimal text; {@link #of} writes whole numbers so, and
+ * {@link #getIntField} and {@link #getLongField} read them back.
  */
 public class BinMessage {
 	// client to server
@@ -46,6 +47,27 @@
 
 	public BinMessage(int type, String... fields) {
 		this(type, encode(fields));
+	}
+
+	/**
+	 * A frame whose fields may be given as text or as whole numbers (Integer, Long, Short or Byte),
+	 * the numbers written as decimal text. A null field is sent empty, as with the text constructor.
+	 */
+	public static BinMessage of(int type, Object... fields) {
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			Object field = fields[i];
+			if (field == null || field instanceof String) {
+				texts[i] = (String) field;
+			} else if (field instanceof Integer || field instanceof Long || field instanceof Short
+					|| field instanceof Byte) {
+				texts[i] = field.toString();
+			} else {
+				throw new IllegalArgumentException("field " + i + " of frame " + type
+						+ " is neither text nor a whole number: " + field.getClass().getName());
+			}
+		}
+		return new BinMessage(type, texts);
 	}
 
 	private static byte[] encode(String... fields) {
@@ -85,6 +107,34 @@
 		return fields.toArray(new String[0]);
 	}
 
+	/** The field at the given position, counting from 0. */
+	public String getField(int index) throws PushParseException {
+		String[] fields = getFields();
+		if (index < 0 || index >= fields.length) {
+			throw new PushParseException("frame " + type + " has " + fields.length + " fields, no field " + index);
+		}
+		return fields[index];
+	}
+
+	/** The field at the given position, read as a decimal number that fits an int. */
+	public int getIntField(int index) throws PushParseException {
+		long value = getLongField(index);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new PushParseException("field " + index + " of frame " + type + " is out of int range: " + value);
+		}
+		return (int) value;
+	}
+
+	/** The field at the given position, read as a decimal number. */
+	public long getLongField(int index) throws PushParseException {
+		String text = getField(index);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new PushParseException("field " + index + " of frame " + type + " is not a number: '" + text + "'");
+		}
+	}
+
 	public byte[] toBytes() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
